Generator group names are copied into the vendor information and read back exactly as they appear in the XML. Stray whitespace, empty group elements and repeated names therefore all reach whoever uses the group list, and writing twice to the same vendor information leaves two group containers.

Group lists should be clean in both directions: names trimmed, blank ones ignored, each name present once in first-seen order. Information already stored should read back equally clean. A repeated write should extend the existing container with missing names only. If no usable name exists, nothing should be stored or reported.

The provider has two halves. In write, the group children of the public information are fetched, and for each one an item is added under a container in the vendor information, with the value passed straight from getValue to setValue. In read, the container is looked up again, its items are fetched, and their values go one for one into a String array in the result map.

Nothing in either half looks at the values. The only test is on the number of elements, so an element with no usable text counts as a group just as much as a properly named one. What the consumer gets is a list of XML elements rendered as strings, when what it wants is a list of group names. Those differ as soon as a file is laid out over several lines or names a group twice.

Take a public element with four group children whose values are " setup ", "setup", a run of spaces, and "report". Under the present lines the container receives four items, and read returns an array of length four: " setup " with its spaces, "setup", the spaces, and "report". A consumer comparing with equals treats the first two as different groups and sees a third whose name is nothing but whitespace. With the new lines, write stores two items, "setup" and "report", and read returns exactly those two in that order.

The second weakness is in how write gets its container. It calls addChild unconditionally once there is at least one group, so a second write to the same vendor information creates a second container. The read side uses getChildElement, which hands back a single element, so it works with only one of the two, probably the first. Names that arrive only with the second write are then probably stored but never reported.

I want one definition of a usable group name, shared by both directions. A private helper that takes an array of elements and returns an ordered set of names gives me that. It accepts a null array, because both halves guard against one today and I have no reason to drop that tolerance. A LinkedHashSet fits: it discards repeats and iterates in insertion order, so the first occurrence decides a name's position.

Cleaning only in write would be less code, but vendor information that is already stored would go on yielding padded and repeated names until somebody regenerates it. Cleaning only in read would fix what consumers see and leave the stored items cluttered. It would also give write no sound basis for deciding which names are already there. Doing both through the same helper costs little and keeps the halves from drifting apart.

For the repeated write, I look up the container the same way read does, with elementName, and collect its present names through itemName. Removing those from the new names leaves just what is missing. If anything remains, it goes into the container that was found, or into a new one created under strings[2] as today. Using read's own lookup matters here, since what write should extend is precisely the container that read will later find.

Suppose the container already holds "setup" and "report", and a later write brings "report" and "cleanup". The present lines add a second container with "report" and "cleanup" in it. The new lines find the existing container, see that only "cleanup" is missing, and append that one item. A read afterwards gives "setup", "report", "cleanup". Writing the same names again then changes nothing at all.

I considered clearing the existing container and filling it afresh, which would also drop names that have vanished from the public side. That needs a removal operation on PxElement, and nothing in this code uses one, so I would be relying on something I have not checked. It would also discard stored data that today survives a second write. Extending is the gentler choice, and its limit is plain: a group removed from the public information stays in vendor information that is written again.

The blank case needs care at both ends. If every public group is blank, the present code still adds a container, because it tests the element count. The new test is on the collected names, so no container appears. Likewise, a stored container holding nothing but blank items makes read put an array under its key today, while the new code leaves the key out. That matches the existing convention that a present key means at least one value.

A null from getValue also has to be settled. Today it would be passed to setValue in one direction and land as a null entry in the array in the other. I treat it as blank, so it is skipped like an empty name. Trimming uses String.trim and touches only the ends. I leave inner whitespace and letter case alone, because "Setup" and "setup" may well be meant as two groups, and folding them would be a guess.

The contract towards callers keeps its shape. The result is still a Map<String, Object> whose value under strings[0] is a String[], so a cast to that type goes on working; the array may simply be shorter. The element names used for the container and items are unchanged, so stored information keeps its structure. The factory creates this provider with a plain no-argument constructor as part of the generator chain's providers, and that is unaffected.

Several comments need to follow the behaviour. The opening summary says there is one item per group and that a container is always added, and neither will hold. The remark about array positions following element order goes along with the loop it describes. I also want the rule for names spelled out on the class and on both methods, since a maintainer who looks at a short array next to a longer XML file should find the explanation there.

A test should pin the mixed example above through a write followed by a read, checking both content and order. It should also read a container whose items are stored untrimmed and repeated, to show that older information comes back clean. Two consecutive writes with overlapping names should leave one container and the union of names. Finally, input of only blank groups should leave the vendor information without a container and the map empty.

@@ -1,8 +1,10 @@
 /*
  * Copies the values of repeated group elements from the public information into one container
  * element of the vendor information, and reads them back as a String array. write matches children
- * by the public element's recognized prefix plus slot 1. It then adds a container named by slot 2,
- * holding one item named by slot 3 per group. read looks up the container by elementName and the
+ * by the public element's recognized prefix plus slot 1. It then adds one item named by slot 3 for
+ * each name not stored yet, in the container already there or in a new one named by slot 2. Both
+ * directions trim the names, ignore blank ones and keep only the first of equal names.
+ * read looks up the container by elementName and the
  * items by itemName, which are slots 5 and 4, and stores the array under slot 0. All names come
  * from a static string table decoded when the class loads.
  */
@@ -14,12 +16,17 @@
 import com.raltetor.PlatformExpressImpl.locator.PxLibraryObjectInformationProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>PACKAGE PRIVATE CLASS</b><br>
  * <p>
  * This class implements the Information Provider for Generators' Groups</p>  
+ * <p>
+ * Group names are handled as an ordered set: surrounding whitespace is not part of a name, blank
+ * names are ignored, and a repeated name counts once, at the position where it appears first.</p>
  */
 class GeneratorGroupInfoProvider implements PxLibraryObjectInformationProvider {
 
@@ -30,6 +37,11 @@
 	/**
 	 * Implements {@link PxLibraryObjectInformationProvider} contract.
 	 * 	
+	 * <p>
+	 * Vendor information that already has a group container is extended with the missing names
+	 * only. Names stored there earlier are kept, even if the public information no longer has
+	 * them.</p>
+	 * 
 	 * @see PxLibraryObjectInformationProvider#write(PxElement, PxElement)
 	 */
 	@Override
@@ -40,17 +52,29 @@
 		String prefix = PxSpiritUtils.getRecognizedPrefix( publicInformation );
 		PxElement[] groups = publicInformation.getChildElements( prefix + strings[1] );
 		
-		// The container is added only when at least one group exists, so write never adds an empty
-		// container.
-		if( groups != null && groups.length > 0 )
-		{
-			PxElement vendorInfoGroup = vendorInformation.addChild( strings[2] );
+		Set<String> groupNames = collectGroupNames( groups );
+		
+		// The container is looked up the same way as in read, so the one extended here is the one
+		// that read finds later.
+		PxElement vendorInfoGroup = vendorInformation.getChildElement( elementName );
+		if( vendorInfoGroup != null )
+		{
+			groupNames.removeAll( collectGroupNames( vendorInfoGroup.getChildElements( itemName ) ) );
+		}
+		
+		// The container is added only when at least one name has to be stored, so write never adds
+		// an empty container.
+		if( !groupNames.isEmpty() )
+		{
+			if( vendorInfoGroup == null )
+			{
+				vendorInfoGroup = vendorInformation.addChild( strings[2] );
+			}
 			
-			for( PxElement group : groups )
-			{
-				// Items follow the order in which getChildElements returns the groups, one item
-				// per group.
-				vendorInfoGroup.addChild( strings[3] ).setValue( group.getValue() );
+			for( String groupName : groupNames )
+			{
+				// Items follow the order in which the names first appear, one item per name.
+				vendorInfoGroup.addChild( strings[3] ).setValue( groupName );
 			}
 		}
 	}
@@ -58,6 +82,10 @@
 	/**
 	 * Implements {@link PxLibraryObjectInformationProvider} contract.
 	 * 	
+	 * <p>
+	 * Stored names are cleaned again here, because the vendor information may hold untrimmed,
+	 * blank or repeated ones.</p>
+	 * 
 	 * @see PxLibraryObjectInformationProvider#read(VLNVT, PxElement)
 	 */
 	@Override
@@ -69,26 +97,50 @@
 		PxElement vendorInfoGroupsElement = vendorInformation.getChildElement( elementName );
 		if( vendorInfoGroupsElement != null )
 		{
-			PxElement[] vendorInfoGroup = vendorInfoGroupsElement.getChildElements( itemName );
+			Set<String> groupNames = collectGroupNames( vendorInfoGroupsElement.getChildElements( itemName ) );
 			
-			// An empty item list also leaves the map empty, so when the key is present its array
-			// holds at least one value.
-			if( vendorInfoGroup != null && vendorInfoGroup.length > 0 )
-			{
-				String[] groups = new String[ vendorInfoGroup.length ];
-				
-				for( int i = 0; i < vendorInfoGroup.length; i++ )
-				{
-					// Array positions follow element order, so values come back in the order they
-					// were appended.
-					groups[ i ] = vendorInfoGroup[ i ].getValue();
-				}
-				
-				ret.put( strings[0], groups );
+			// A container without any usable name also leaves the map empty, so when the key is
+			// present its array holds at least one name.
+			if( !groupNames.isEmpty() )
+			{
+				ret.put( strings[0], groupNames.toArray( new String[ groupNames.size() ] ) );
 			}
 		}
 			
 		return ret;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Group names:
+	// ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Collects the group names held by the given elements.
+	 * 
+	 * @param elements the elements whose values are group names, may be <code>null</code>
+	 * @return the trimmed, non-blank names without repetitions, in the order of their first
+	 *         appearance; empty if there are none
+	 */
+	static private Set<String> collectGroupNames( PxElement[] elements )
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if( elements != null )
+		{
+			for( PxElement element : elements )
+			{
+				String value = element.getValue();
+				String name = value == null ? "" : value.trim();
+				
+				// Adding a name again keeps its first position.
+				if( name.length() > 0 )
+				{
+					names.add( name );
+				}
+			}
+		}
+		
+		return names;
 	}
 
 	// string table: each encoded part holds its first string's length separately,
